Every stored contract must spell out a displayName, even when the contract file's own name would do. Leaving it out aborts loading of the whole stored-contracts file. The display name should be optional and, when omitted, default to the contract file's name without its extension.

Today handleStoredContractNode collects file, displayName, description and keywords from the children of a StoredContract element. It then calls shouldLoad(elem, displayName) and throws an IOException for a missing file. After that it throws a second IOException built from "Error.UnspecifiedValue.fmt.txt" with DISPLAY_NAME when no displayName was given. In most suites the display name just repeats the file name, such as Check for a Check contract file. Still, one StoredContract without a displayName makes parse fail for the whole file, and the ProviderImpl callers then get an exception instead of any contracts at all.

I want to derive the name from the file rather than make callers or the resource bundle deal with it. When displayName is null and file is known, I take new File(file).getName() and cut it at the last dot, provided that dot is not the first character. That way ".xml" goes away but a name like ".hidden" stays whole. I do this right after the child loop and before shouldLoad, so that shouldLoad and debugPrint see the same name the ContractInfoImpl gets. Passing null to shouldLoad is what happens today for a missing name, and I would rather not depend on that. A displayName that is given explicitly is never touched.

A missing file still throws the same UnspecifiedValue error for FILE. Because that check runs first and a null displayName can now only go with a null file, the separate displayName check can never fire, so I drop it. The class javadoc needs a sentence saying displayName is optional and what it defaults to. The bundled schema is probably also consulted during validation. Whether it already lets displayName be omitted still has to be checked, because this loader alone cannot relax it.

Take a StoredContract with file contracts/Check_contract.xml and no displayName. Today parse throws the unspecified-value IOException. With the change, it yields a ContractInfo whose display name is "Check_contract". With file contracts/README and no displayName, the name becomes "README". A test should pin down both cases, show that an explicit displayName still wins, and show that a missing file still throws.

@@ -32,6 +32,8 @@
  * 		&lt;/StoredContract&gt;
  * 	&lt;/StoredContracts&gt;
  * </pre>
+ * The displayName element is optional; when it is omitted the contract's
+ * file name, without its extension, is used as the display name.
  */
 public class StoredContractLoader extends FileParserBase {
 	private File contractsFile;
@@ -165,16 +167,18 @@
 				handleUnknownElement(name, elem.getName());
 		}
 
+		// default the display name to the contract file's name without its extension
+		if (displayName == null && file != null) {
+			String fileName = new File(file).getName();
+			int dot = fileName.lastIndexOf('.');
+			displayName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		}
+
 		if (!shouldLoad(elem, displayName))
 			return;
 
 		if (file == null) {
 			String text = DProUtil.formatString(getBundle(), "Error.UnspecifiedValue.fmt.txt", FILE);
-			throw new IOException(text);
-		}
-
-		if (displayName == null) {
-			String text = DProUtil.formatString(getBundle(), "Error.UnspecifiedValue.fmt.txt", DISPLAY_NAME);
 			throw new IOException(text);
 		}
 
